Location extra data is dropped unless each value arrives in one exact boxed type. The coordinates must be Doubles and the timestamp a Long. A caller that passes a Float longitude, an Integer latitude or an Integer loc_time loses that field with no sign, and the ad SDK never receives it. This happens easily when values come from maps built by other code paths.

The helper should accept any numeric coordinate and an Integer timestamp as well as a Long. It must still skip the -1 "absent" marker and non-numeric values. Double and Long inputs must produce exactly the strings they produce today.

Today setLocationExtraData reads three entries from the incoming raw Map and copies each into a fresh HashMap of strings, which it then passes to GlobalSetting.setExtraUserData. Each entry has its own strict type test. "lng" and "lat" survive only when they are a Double that is not -1.0. "loc_time" survives only when it is a Long that is not -1. The comments say so outright: a non-Double coordinate is left out, and an Integer timestamp is skipped. After those three entries the method adds "shakable" = "0" when shake is false, and then hands the map over.

The weakness is that the map is untyped. Callers fill it from whatever source they have. A location stored as a Float, or a timestamp stored in seconds as an Integer, is a perfectly reasonable value, yet it disappears silently. Nothing is logged and nothing is thrown, so the ad SDK simply gets less location data than the app meant to give. The -1 sentinel check is the real filter the method needs. The exact boxed type is an accident of how a caller built its map.

I want coordinates to accept any Number and loc_time to accept Integer as well as Long. I keep the sentinel semantics. A coordinate is compared through doubleValue() against -1.0D, and a timestamp through longValue() against -1L, so Float -1.0f, Integer -1 and Long -1 all still count as absent. For the stored string I keep calling toString() on the original object instead of converting through double first. That matters: a Float 116.4f converted to double prints as 116.4000015258789, while Float.toString gives "116.4". Calling toString on the object also guarantees that Double and Long inputs produce exactly the strings they produce today.

The three copies of the same check are what make this awkward to extend. Widening each condition in place would triple the instanceof chains. So I pull the logic into two small private helpers, putCoordinate and putTimestamp, each taking the target map, the key and the raw value. The key strings stay the same literals, so the stored format the SDK reads does not change. I considered one generic helper with a flag for integral values, but two clearly named helpers read better and match the two distinct rules.

I deliberately keep loc_time integral. A Float or Double timestamp is more likely a mistake than a real epoch value, and its toString would produce something like "1.7E9" that the SDK probably would not parse. So the timestamp helper tests for Long or Integer only, and the comment says a Float or Double timestamp is skipped. Strings stay rejected for all three keys. Parsing "116.4" would be a different feature and would raise questions about locale and malformed input.

The two comments inside the method become false as written, so they change with the code. The coordinate comment now says non-numeric values are dropped and gives the Float example. The timestamp comment now says Integer is accepted. The method's javadoc gains a sentence on the accepted types. The shake handling, the null-map early exit and the single call to setExtraUserData keep their positions.

Some examples. A map with lng = 116.4 (Double), lat = 39.9f (Float) and loc_time = 1700000000 (Integer), with shake true, currently produces a map holding only {lng="116.4"}. With the new helpers it produces {lng="116.4", lat="39.9", loc_time="1700000000"}. A map with lng = -1 (Integer) and loc_time = -1L, with shake false, produces {shakable="0"} today and still produces {shakable="0"}, because both values hit the sentinel. A Double lng of 116.4 gives "116.4" before and after.

A test should pin down several things. Double and Long inputs must still yield the same strings. Float and Integer coordinates and an Integer loc_time must now appear. The -1 sentinel must be dropped in every numeric type. A String coordinate and a Double loc_time must stay absent. The "shakable" entry must still appear only when shake is false. Because GlobalSetting is static, the test would probably capture the map through that call or check GlobalSetting's stored extra data afterwards.

@@ -71,29 +71,36 @@
 
   /**
    * A null map does nothing. Otherwise a fresh map of string values is built and handed to
-   * GlobalSetting.setExtraUserData.
+   * GlobalSetting.setExtraUserData. Coordinates may be any Number and loc_time an Integer or a
+   * Long; each kept value is stored in its own string form.
    */
   public static void setLocationExtraData(Map data, boolean shake) {
     if (data != null) {
       HashMap<String, String> extraData = new HashMap<>();
-      Object lng = data.get("lng");
-      // -1 marks an absent coordinate, so it is left out, as is any non-Double value; for example,
-      // lng 116.4 is stored as "116.4".
-      if (lng instanceof Double && ((Double) lng).doubleValue() != -1.0D)
-        extraData.put("lng", lng.toString());
-      Object lat = data.get("lat");
-      if (lat instanceof Double && ((Double) lat).doubleValue() != -1.0D)
-        extraData.put("lat", lat.toString());
-      Object time = data.get("loc_time");
-      // loc_time must be a Long, so an Integer timestamp is skipped.
-      if (time instanceof Long && ((Long) time).longValue() != -1L)
-        extraData.put("loc_time", time.toString());
+      // -1 marks an absent coordinate, so it is left out, as is any non-numeric value; for example,
+      // lng 116.4 is stored as "116.4", and a Float 116.4f is stored the same way.
+      putCoordinate(extraData, "lng", data.get("lng"));
+      putCoordinate(extraData, "lat", data.get("lat"));
+      // loc_time may be a Long or an Integer; a Float or Double timestamp is skipped.
+      putTimestamp(extraData, "loc_time", data.get("loc_time"));
       // The shake flag is only written when shaking is off: shake=false adds shakable=0, and true
       // adds no key.
       if (!shake)
         extraData.put("shakable", "0");
       GlobalSetting.setExtraUserData(extraData);
     }
+  }
+
+  // Stores a numeric coordinate in its own string form unless it is the -1 absent marker.
+  private static void putCoordinate(Map<String, String> extraData, String key, Object value) {
+    if (value instanceof Number && ((Number) value).doubleValue() != -1.0D)
+      extraData.put(key, value.toString());
+  }
+
+  // Stores an integral timestamp in its own string form unless it is the -1 absent marker.
+  private static void putTimestamp(Map<String, String> extraData, String key, Object value) {
+    if ((value instanceof Long || value instanceof Integer) && ((Number) value).longValue() != -1L)
+      extraData.put(key, value.toString());
   }
 
   /**
